Copying a file or a directory tree always replaces whatever already sits at the destination, because the target is truncated before writing. That makes it impossible to lay bundled or default files into a directory that may already hold user-edited copies without wiping those edits. Copying should be able to keep existing destination files and fill in only the missing ones. Plain copies must behave exactly as they do today.

Today `copyFile` checks that the source is not a directory, opens the source through `openResource` and the target through `openOutputStream(destPath, false)`. The comment there already says that an existing file is truncated. `copyResource` mirrors a directory by reusing or creating the destination directory and then recursing, ending in `copyFile` for each plain file. Nothing in either method asks whether a destination file already exists. A caller who wants to install defaults, for instance a tree read from disk or a single `classpath:` resource, without overwriting what is there would have to walk the tree and test each target before every call. That is exactly the recursion `copyResource` already does.

I want an overwrite switch that travels through the same recursion. The existing two-argument `copyFile` and `copyResource` stay and delegate with overwrite true, so `moveResource` and every current call site keep their present behaviour. A separate "copy if missing" method would duplicate the directory walk, and `openOutputStream` already has its own append flag with a different meaning, so the decision belongs in `copyFile`, the place that knows it is about to write one file.

The check goes inside the `!source.isDirectory()` branch. A directory source therefore still gets the "Use copyResource instead!" failure whatever the flag. I test `new File(destPath).isFile()` rather than `exists()`, so only a real file at the destination is kept. If a directory sits where a file should go, the call still reaches `openOutputStream` and is reported as it is today instead of being skipped silently. The skip returns before `openResource` runs, so no stream is opened and none leaks. One consequence is that a missing source, for example a `classpath:` name that does not resolve, is not reported when the target already exists. I accept that because nothing would be written in either case. Directories are never skipped: with overwrite false, `copyResource` still reuses an existing destination directory and descends into it, so new children get filled in.

Take a tree `defaults` holding `config.txt` and `icons/a.png`, and a destination `data` that already holds an edited `config.txt`. Under the present lines, `copyResource("defaults", "data")` truncates `data/config.txt` and writes the default contents over it, then creates `data/icons/a.png`. Under the new lines the same two-argument call does exactly that. `copyResource("defaults", "data", false)` leaves `data/config.txt` byte for byte as it was and still creates `data/icons` and `data/icons/a.png`. With a single file, `copyFile("classpath:x.txt", "out/x.txt", false)` returns at once when `out/x.txt` is a file, and copies normally when it is absent.

Tests should pin down a few cases. A pre-existing file must survive a non-overwriting tree copy while missing siblings and nested files appear. The two-argument forms must still replace existing content. A directory source passed to `copyFile` must still fail with the flag false. A directory sitting at a file's destination must still be reported rather than skipped.

@@ -26,11 +26,28 @@
      * @param destPath   the destination file
      */
     public static void copyFile(String sourcePath, String destPath) {
+        copyFile(sourcePath, destPath, true);
+    }
+
+    /**
+     * Copy file.
+     *
+     * @param sourcePath the source file
+     * @param destPath   the destination file
+     * @param overwrite  if false, an existing destination file is kept and nothing is copied
+     */
+    public static void copyFile(String sourcePath, String destPath, boolean overwrite) {
         File source = new File(sourcePath);
 
         // Only plain files are copied here; a directory path is refused and reported through the
         // error helper.
         if (!source.isDirectory()) {
+            // Without overwrite, a file already at the destination is left as it is. Only plain
+            // files count; a directory there still reaches openOutputStream and is reported.
+            if (!overwrite && new File(destPath).isFile()) {
+                return;
+            }
+
             // A source that starts with classpath: is read from the class path, so bundled
             // resources can be copied too. The destination is opened with append false, so an
             // existing file is truncated.
@@ -65,6 +82,17 @@
      * @param destPath   the destination file/directory
      */
     public static void copyResource(String sourcePath, String destPath) {
+        copyResource(sourcePath, destPath, true);
+    }
+
+    /**
+     * Copy resource.
+     *
+     * @param sourcePath the source file/directory
+     * @param destPath   the destination file/directory
+     * @param overwrite  if false, files that already exist at the destination are kept
+     */
+    public static void copyResource(String sourcePath, String destPath, boolean overwrite) {
         File source = new File(sourcePath);
 
         // A directory is mirrored: the destination directory is created if absent, then each child
@@ -82,10 +110,10 @@
 
             for (int i = 0; i < contents.length; i++) {
                 copyResource(sourcePath + "/" + contents[i],
-                        destPath + "/" + contents[i]);
+                        destPath + "/" + contents[i], overwrite);
             }
         } else {
-            copyFile(sourcePath, destPath);
+            copyFile(sourcePath, destPath, overwrite);
         }
     }
 
